When a left swipe fails to start, the card stack is already marked as swiping left and stays that way, although no animation is running. The error that comes out should be the same one as today, but the stack should be back in the state it had before the drag.

Bad input is also hard to trace. A drag amount that is null or not a Float, or a stack state holding null or something other than SwipeCards, fails without saying which of the two was wrong. Those failures should name the culprit and what it held, and keep their current exception types.

The handler turns one drag amount into a left swipe, a right swipe or nothing. The left branch is the delicate one, because it changes shared state before its work is under way. It replaces the value of stackState with a new SwipeCards whose direction is Left, and only afterwards builds the SwipeLeftAction, builds the tween and calls SwipeLaunches.onSwipe. If any of those three steps throws, the exception leaves invoke and the stack keeps saying Left. The existing comment says that SwipeLeftAction replaces the list later, but an action that was never handed over can't do that.

The second weakness is in the casts. The drag amount is unboxed with a plain (Float) cast, and the stack value is read through a plain (SwipeCards) cast. A wrong type gives a ClassCastException that speaks of the two classes but not of which input was at fault, and a null gives a NullPointerException that need not say more. Both stackState and indexState are raw MutableState, so the compiler can't help if a page index ends up where the stack belongs. The mistake only shows on the first drag that is far enough to the left.

For the stuck direction I considered writing Left only after onSwipe has returned. That would be shorter, but it changes the order on the successful path: the launch probably starts a coroutine, and depending on the dispatcher that could run some of its work before the direction is in place. I also don't want to build SwipeLeftAction ahead of the write, since it receives stackState and I would have to check that it doesn't read it early. Keeping the order and undoing the write on failure leaves a successful swipe exactly as it is.

So the left branch keeps the SwipeCards it found, writes the Left version, and runs the three remaining steps in a try. On failure it puts the earlier object back and rethrows the same throwable. I catch Throwable because Kotlin code can throw checked exceptions undeclared, and Java still lets me rethrow it from invoke as the called methods declare none. Wrapping it in a new exception would hide its type from a caller, and a cancellation in particular should travel unchanged.

The undo needs one condition. If something else has already stored a newer stack by the time the failure arrives, writing the old one back would lose that. I therefore restore only when the state still holds the very object this call wrote. Should the state treat the Left version as equal to the previous value and skip the write, the identity test is false, and there is nothing to undo anyway. The right branch needs no such care, because it writes no direction before its animation; I only extend its comment to say so.

For the messages, one small helper checks a value against a class and takes a label for what is being checked. It throws NullPointerException for null and ClassCastException for a wrong type, the same types the plain casts lead to, so code that catches either keeps working. I leave the pointer change alone: the handler's test passes null for it and only the amount matters. I also don't check the stack up front for every drag, because today a right drag or a tiny one never reads it there, and a new failure in those cases would be a regression.

Take a drag of -8 on a stack of three cards where onSwipe throws an IllegalStateException. Under the present lines the exception comes out and stackState holds a SwipeCards with direction Left. Under the new lines the same exception comes out and stackState holds the SwipeCards from before the drag. Now take -8 with the Integer 2 in stackState: both versions throw ClassCastException, but the new message reads "Stack state value must be a SwipeCards but is java.lang.Integer". A null amount yields "Drag amount must be a Float but is null".

There is a limit to this. Only failures that come out of the call itself are undone. If the animation is started and then fails or is cancelled inside the scope, nothing reaches this catch, and that would have to be handled where the launch happens. The comment in the branch should not promise more than that.

Tests should pin the messages and exception types for a null amount, an amount of another type, a null stack and a stack of another type. For the undo, a scope whose dispatcher throws on dispatch is a candidate, though it needs checking whether that failure really comes out of onSwipe. It is also worth keeping a case where 4 does nothing even with a bad stack value, and one where a normal -8 still sets Left.

@@ -2,7 +2,8 @@
  * Reacts to one horizontal drag amount by choosing a left swipe, a right swipe or nothing. A swipe
  * runs a 300 ms fast-out-slow-in tween of offsetAnimation through SwipeLaunches.onSwipe in the
  * given scope, paired with a SwipeLeftAction or SwipeRightAction built from the shared stack and
- * index states.
+ * index states. If a left swipe cannot be started, the stack state is put back and the failure is
+ * passed on. Input of the wrong type fails with a message that names it.
  */
 package sg.com.selsadex.composescreen.screen.listing.containers;
 
@@ -47,11 +48,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PointerInputChange pointerChange = (PointerInputChange) obj;
-        // The drag value must be a non-null Float, or unboxing throws. A value at or below -6 goes
-        // left only if the stack holds more than one card, and one at or above 6 goes right only
-        // if the current page is not 0. Examples: -8 with three cards goes left, 10 on page 0 does
-        // nothing, and 4 does nothing.
-        float floatValue = (Float) obj2;
+        // The drag value must be a non-null Float; anything else fails with a message that says
+        // what arrived instead. A value at or below -6 goes left only if the stack holds more than
+        // one card, and one at or above 6 goes right only if the current page is not 0. Examples:
+        // -8 with three cards goes left, 10 on page 0 does nothing, and 4 does nothing.
+        float floatValue = requireType(obj2, Float.class, "Drag amount");
         CoroutineScope scope = this.scope;
         Animatable offsetAnimation = this.offsetAnimation;
         MutableState stackState = this.stackState;
@@ -60,22 +61,50 @@
         CardCallbacks cardCallbacks = this.cardLayout;
         MutableState indexState = this.indexState;
         // a left drag moves to the next card, a right drag back to the previous one
-        if (floatValue <= -6.0f && ((SwipeCards) stackState.getValue()).swipeCardList.size() > 1) {
+        if (floatValue <= -6.0f && currentCards(stackState).swipeCardList.size() > 1) {
             // Direction becomes Left on the current card list before the animation starts; the
             // list itself stays until SwipeLeftAction replaces it.
-            stackState.setValue(new SwipeCards(SwipeDirection.Left, ((SwipeCards) stackState.getValue()).swipeCardList));
-            SwipeLeftAction onDone = new SwipeLeftAction(stackedSwipeContainer, cardParseResult, cardCallbacks, indexState, stackState);
-            TweenSpec animationSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-            // Both branches use the same spec arguments. Each hands its follow-up action to
-            // SwipeLaunches.onSwipe instead of running it here.
-            SwipeLaunches.onSwipe(scope, offsetAnimation, animationSpec, onDone);
+            SwipeCards cardsBefore = currentCards(stackState);
+            SwipeCards swipingLeft = new SwipeCards(SwipeDirection.Left, cardsBefore.swipeCardList);
+            stackState.setValue(swipingLeft);
+            try {
+                SwipeLeftAction onDone = new SwipeLeftAction(stackedSwipeContainer, cardParseResult, cardCallbacks, indexState, stackState);
+                TweenSpec animationSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+                // Both branches use the same spec arguments. Each hands its follow-up action to
+                // SwipeLaunches.onSwipe instead of running it here.
+                SwipeLaunches.onSwipe(scope, offsetAnimation, animationSpec, onDone);
+            } catch (Throwable failure) {
+                // The swipe did not start, so the stack must not stay marked as swiping left. A
+                // newer value written by someone else is kept. Failures inside an animation that
+                // is already running do not arrive here.
+                if (stackState.getValue() == swipingLeft) {
+                    stackState.setValue(cardsBefore);
+                }
+                throw failure;
+            }
         } else if (floatValue >= 6.0f && ListingContainers.getCurrentPage(indexState) != 0) {
             // No direction is written before this animation, because SwipeRightAction writes
-            // NoneRight itself.
+            // NoneRight itself. So there is nothing to put back if the start fails.
             SwipeRightAction onDone2 = new SwipeRightAction(stackedSwipeContainer, scope, cardParseResult, cardCallbacks, indexState, stackState);
             TweenSpec animationSpec2 = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
             SwipeLaunches.onSwipe(scope, offsetAnimation, animationSpec2, onDone2);
         }
         return UnitObject.INSTANCE;
     }
+
+    private static SwipeCards currentCards(MutableState stackState) {
+        return requireType(stackState.getValue(), SwipeCards.class, "Stack state value");
+    }
+
+    // Throws the same exception types as a plain cast and dereference would, but says which input
+    // was wrong and what it held.
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + " must be a " + type.getSimpleName() + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(source + " must be a " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
